The standalone calendar screen has one text field for the room name, and the only way to save it is the save item in the action bar. Someone typing the name on a phone or tablet expects the keyboard's Done key to finish the job. Today Done or Enter does nothing useful, so they have to reach for the toolbar. After a successful save the soft keyboard can also stay open over the screen they return to. Pressing Done, or Enter on a hardware keyboard, should save exactly as the menu item does, and the keyboard should close once the save goes through.

Today the only route to a save runs through the options menu. onCreateOptionsMenu inflates menu_save and attaches a click listener to the item's action view. That listener forwards the tap to onOptionsItemSelected with the same menu item. onOptionsItemSelected then shows the progress view and calls okToSave. On success it runs storeCalendarAndToken and handleCalendarSaveSuccess. On failure it runs handleCalendarSaveFailed. In onCreateView the displayName field is inflated and filled from the "standalone_room_name" preference, and nothing else is configured on it. There is no editor action listener, so the keyboard's action key behaves however the layout happens to define it.

The missing piece is a second trigger for the same save: the keyboard's Done action. The field holds one short value, so this is what people try first. The logic is already complete: validation, the preference write, invalidating CurrentService and popping the back stack. Only the entry point is missing. So my first step is to lift the body of the menu branch into a private save() method. onOptionsItemSelected calls save() when the item id is R.id.menu_save, and the keyboard path will call the same method. I also point the action-view click listener straight at save(). Going back through onOptionsItemSelected with a looked-up menu item was only a way of reaching that body. Calling it directly keeps one obvious path. onOptionsItemSelected keeps returning super.onOptionsItemSelected(item), so the framework-facing result does not change.

I considered duplicating the few lines of the menu branch inside the keyboard listener. That would put the "progress before validation" comment and the success/failure split in two places, and they would drift. I also considered having the keyboard listener build or find a MenuItem and call onOptionsItemSelected, as the action view does today. But the fragment holds no reference to the menu in onCreateView, and the menu may not exist yet when the view is created. A plain method that both paths call avoids all of that.

For the keyboard side, onCreateView sets the field to single line and its IME options to EditorInfo.IME_ACTION_DONE, then installs a TextView.OnEditorActionListener. A multi-line field treats Enter as a newline and usually does not show a Done key. A room name has no use for line breaks, so a single line is the right shape for it anyway. The trade-off is that a name containing a line break can no longer be typed into this field. A name loaded from preferences with such a break would still be kept as stored by setText, though the single-line field shows the break as a space. I accept that, because the layout very probably already intends a single-line name field, though that still has to be checked against fragment_standalone_settings.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard produces on a single-line field with action id IME_NULL. The event can be null for soft-keyboard actions, so the null check must come first. I filter on ACTION_DOWN because the framework may report the same Enter press again on key up. Without the filter, one press could start two saves. When either signal matches, the listener calls save() and returns true, so TextView's default Done handling does not also run. Any other action id returns false and keeps the default behaviour.

Once there are two triggers, a second press right after a successful save becomes a real case. Say the user taps the save icon and then hits Done before the pop runs, or the other way round. handleCalendarSaveSuccess calls runOnUiThread, which runs its toast and popBackStack at once on the UI thread, and popBackStack only queues the pop. Until the queued pop runs, the fragment is still on screen and able to receive input. Without a guard, the second trigger would write the preferences again, invalidate CurrentService again, show a second toast and queue a second pop. The second pop probably finds no entry tagged ChangeCalendarFragment.BACK_STACK_TAG any more and does nothing. The double toast and double invalidation are still sloppy. So I add a boolean field, saved. save() sets it right after storeCalendarAndToken, and save() returns at once while it is set. A failed attempt does not set it, so the user can correct the name and try again as before.

Closing the keyboard belongs to the success path only. When the name is rejected, the user's next move is to type, so the keyboard should stay. When the save succeeds the fragment is popped, and a soft keyboard left up would sit over whatever screen comes back. A small hideKeyboard helper asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with displayName's window token and flag 0, and does nothing if the service is unexpectedly null. save() calls it between storing and handleCalendarSaveSuccess, so it runs while the view is still attached and its window token is valid.

Ordering inside save() is otherwise unchanged from the menu branch. The saved check comes first. Then progress is shown, and then okToSave decides. The old comment about showing progress before validation stays true and moves with the code. The failure path still hides progress again, and the success path still leaves it visible because the fragment goes away. storeCalendarAndToken still commits synchronously before CurrentService.INSTANCE.invalidate() runs inside handleCalendarSaveSuccess, so the comment on that method is still accurate.

Two examples. With "Room 4" in the field, pressing Done today does nothing that this fragment controls, and the user must tap the toolbar icon. With the new lines, Done calls save(). saved is false, so progress becomes visible and okToSave returns true. Then "standalone_room_name" becomes "Room 4" and "calendar_type" becomes Settings.CALENDAR_TYPE_STANDALONE, saved becomes true and the keyboard hides. The saved toast shows and the back stack pops through the tagged entry. With an empty field, Done today again does nothing. Now it shows progress, okToSave returns false, the calendar_sync_not_saved_toast appears, progress goes back to GONE, and saved and the keyboard stay as they were.

The whitespace question stays as it is. okToSave still does not trim, so a name of three spaces is still accepted by either trigger. Changing that would change what is stored and what passes, and it is a separate decision. The comment on okToSave remains correct.

The file's header comment says saving happens from the options menu and describes "pressing save". I extend it to mention the keyboard's Done action and Enter, say that the keyboard closes on success, and say that repeated triggers after a successful save are ignored. The second route is then documented where the fragment's behaviour is summarised.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework that the file already builds against. TextView.OnEditorActionListener comes from TextView, which is already imported. Nothing public changes. create() still returns a new StandaloneCalendarFragment, so ChangeCalendarFragment's call keeps working. SettingsTest's instanceof check on the shown fragment is unaffected.

A test should pin down four behaviours. An editor action with IME_ACTION_DONE and a non-empty name writes both preferences and pops the back stack. The same action with an empty name leaves the preferences untouched. An Enter key event with ACTION_UP alone does not save. A second trigger after a successful save does not write again or show a second toast. A check that the field reports IME_ACTION_DONE as its IME option would also catch a layout that overrides it later.

@@ -1,24 +1,31 @@
 /*
- * Lets the user name the standalone calendar and save it from the options menu. onCreateView loads
- * the stored name into the text field. Pressing save checks that the name is not empty, then
+ * Lets the user name the standalone calendar and save it from the options menu or with the
+ * keyboard's done action (or enter on a hardware keyboard). onCreateView loads the stored name
+ * into the text field. Pressing save, or done on the keyboard, checks that the name is not empty,
+ * then
  * writes the name and the standalone calendar type to the default shared preferences and
  * invalidates CurrentService. It then pops the back stack down through the entry tagged
- * ChangeCalendarFragment.BACK_STACK_TAG. An empty name shows a failure toast and leaves the
- * preferences untouched.
+ * ChangeCalendarFragment.BACK_STACK_TAG. On success the soft keyboard is hidden and further save
+ * triggers are ignored. An empty name shows a failure toast and leaves the preferences untouched
+ * and the keyboard open.
  */
 package se.dorvavik.visneto.service.standalone;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +39,10 @@
     private View progress;
 
     private TextView displayName;
+
+    // Set once a save has gone through, so a second trigger (menu and keyboard) before the
+    // fragment is popped does not store and pop again.
+    private boolean saved;
 
     public static Fragment create() {
         return new StandaloneCalendarFragment();
@@ -57,7 +68,7 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onOptionsItemSelected(menu.findItem(R.id.menu_save));
+                save();
             }
         });
     }
@@ -65,18 +76,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            // Shown before validation. The failure path hides it again; the success path leaves it
-            // visible because the fragment is popped.
-            progress.setVisibility(View.VISIBLE);
-
-            if (okToSave()) {
-                storeCalendarAndToken();
-                handleCalendarSaveSuccess();
-            } else {
-                handleCalendarSaveFailed();
-            }
+            save();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single entry point for saving, used by the save menu item and by the keyboard's done action.
+     */
+    private void save() {
+        if (saved) {
+            return;
+        }
+
+        // Shown before validation. The failure path hides it again; the success path leaves it
+        // visible because the fragment is popped.
+        progress.setVisibility(View.VISIBLE);
+
+        if (okToSave()) {
+            storeCalendarAndToken();
+            saved = true;
+            hideKeyboard();
+            handleCalendarSaveSuccess();
+        } else {
+            handleCalendarSaveFailed();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the screen shown after the pop.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(displayName.getWindowToken(), 0);
+        }
     }
 
     private void handleCalendarSaveFailed() {
@@ -137,6 +171,26 @@
         // Shows an empty field when no name has been saved yet, and okToSave rejects that.
         displayName.setText(prefs.getString("standalone_room_name", ""));
 
+        // A room name is a single line, which also makes the keyboard offer a done key.
+        displayName.setSingleLine(true);
+        displayName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        displayName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware enter arrives with IME_NULL; only the key down counts so that one
+                // press saves once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
